Refreshing a cached ling can lose it. When a ling that is already in the local list is saved again, the old row is deleted first and the new one is inserted as a separate step. If that insert fails, the failure only shows up in the log and the ling is gone from the cache until the next successful sync. A reader that runs between the two steps also sees the ling briefly missing. Saving a ling should replace the cached row in one step: either the new data is stored, or the previous row stays untouched.

insertLing builds one ContentValues with every column of the flattened row: lingId, the owner userId taken from UserConfig, the ling fields, and the host and location fields. It then calls deleteLing(model.lingId) and afterwards mdb.insert. The comment above those calls already says that the delete and the insert are separate statements with nothing around them. The delete is what lets a second insert of the same lingId work at all, because lingId is the INTEGER PRIMARY KEY and a plain insert on an existing key would fail. But the delete commits as soon as it runs, and it does not depend on whether the insert that follows succeeds.

SQLiteDatabase.insert does not throw. It catches the SQL error and returns -1, and insertLing only writes that value to the log under the "insert" tag. So when the insert fails, the caller has no way to notice, and the row deleted a moment earlier stays deleted. The table has no NOT NULL or CHECK constraints beyond the primary key, and the key was just cleared, so the realistic failures are storage problems: a full disk, an I/O error, or a database that cannot be written. Those are exactly the times when keeping the last good copy matters most, since the app is probably also unable to fetch a fresh one.

Here is a concrete case. Ling 9013 is cached with topic "c" and some startTime. A refresh calls insertLing with the same lingId and a new topic, and the insert fails. Today getLing(9013) then returns null, and getLingsList for that user returns one row fewer. With the fix I expect getLing(9013) to still return the row with topic "c", and the list to stay the same length. In the normal case nothing changes for the caller: the row is replaced, getLing(9013) returns the new topic, and the logged value is the new rowid. That rowid equals 9013, because an INTEGER PRIMARY KEY column is the rowid.

The second problem is the gap between the two statements. SQLiteDatabase is probably shared across threads through XiaolingSQLite, and the list is most likely read while a refresh is writing to it. Between the delete and the insert, a getLingsList or getLing call from another thread can run against a table that no longer holds the ling. With offset paging this shifts every later row up by one for that read. A page can then skip an entry or repeat one, even when the insert eventually succeeds.

The fix I want is to run the delete and the insert in one transaction, and to mark the transaction successful only when insert returns something other than -1. If the insert fails, endTransaction rolls back the delete and the old row comes back unchanged. If deleteLing itself throws, the finally block still ends the transaction (as a rollback) and the exception propagates as it does today, so callers see no new kind of error. Other connections or threads do not see the intermediate state. Depending on the journal mode, a reader either waits for the transaction to finish or reads the snapshot from before it. Either way the lingId never appears to be missing.

There is another option: insertWithOnConflict with CONFLICT_REPLACE, which does the delete and the insert inside one statement. It is shorter, but unlike insert it throws on SQL errors instead of returning -1. That would turn today's silent -1 into an exception thrown into LingModule and anything else that calls insertLing, which is a behaviour change the task does not ask for. Keeping the insert call, the -1 convention and the log line, and adding a transaction around the existing two steps, changes only what happens on failure.

I also do not want to move the delete into updateLing or change insertLing into an update followed by an insert. updateLing deliberately leaves userId alone, while insertLing deliberately re-stamps the row with the signed-in user. Mixing the two would quietly change which user owns a refreshed row, and getLingsList depends on that column.

The rowId variable has to be declared before the try block so the log line after finally can still print it. I initialise it to -1 so that, if the delete throws, the value agrees with the existing meaning of -1 as failure. In practice the log line is not reached in that case, because the exception leaves the method.

There is an edge case with nesting. If some caller already holds a transaction on mdb when it calls insertLing, Android treats ours as nested. An inner transaction that ends without being marked successful makes the whole outer transaction roll back. Today such an outer transaction would commit with the row deleted and not re-inserted. After the change it rolls back as a whole. That is the safer result and matches the purpose of the change. I do not expect LingModule to wrap its calls in a transaction, but that still has to be checked. Its pattern of calling deleteLing and then insertLing is unaffected: its own deleteLing commits on its own, and the delete inside insertLing then simply finds nothing.

deleteLing keeps its own behaviour when called directly, as in LingDetailFragment, where removing a ling the user dismissed should take effect immediately. Only the call made from inside insertLing now runs within the transaction. Because it uses the same mdb on the same thread, it joins that transaction without any change to deleteLing.

Two comments become false and need correcting. The one in insertLing says there is no transaction around the delete and insert, and the one before the insert call describes -1 as only being logged. The class header says insertLing replaces by deleting before inserting. That is still true, but it should now also say that the replacement is atomic, so readers of the header understand the guarantee.

Readers and the rest of the file stay as they are. getLingsList, getLing, updateLing, the schema from createTableSql and the column layout are all untouched, so data already stored on devices keeps working and the lines that create the table in XiaolingSQLite see the same SQL.

A test should cover both paths. The success path: insert ling 9013 with topic "c", insert it again with topic "c changed", and expect getLing(9013).topic to be "c changed" with exactly one 9013 in getLingsList for its owner. The failure path is harder to trigger through the public methods. One way is for the test to install a BEFORE INSERT trigger on the LingList table that raises ABORT. It then calls insertLing for an already cached lingId with a new topic and checks that getLing still returns the old topic. Today that same test would find null.

I will leave the Log.e call and its tag as they are. Changing logging is outside this fix, and anything that watches for that output keeps working.

@@ -3,7 +3,8 @@
  * host and location flattened into columns of that same row. getInstannce opens the shared
  * database once; insertLing tags each row with the current user id from UserConfig, and
  * getLingsList pages those rows back per user, newest start time first. insertLing replaces by
- * deleting any row with the same lingId before inserting, while updateLing rewrites the fields of
+ * deleting any row with the same lingId before inserting, both in one transaction so that a
+ * failed insert leaves the previously cached row in place, while updateLing rewrites the fields of
  * an existing row and leaves its userId and lingId as they are. Reads rebuild MyLingInfo with
  * fresh Host and Location objects filled from the flattened columns.
  */
@@ -187,11 +188,22 @@
 		values.put(COL_LOCATIONNAME, model.location.name);
 		values.put(COL_STATUS, model.status);
 		// Deleting first lets an already cached lingId be replaced, since a plain insert on an
-		// existing primary key would only report a conflict; the delete and insert are separate
-		// statements with no transaction around them.
-		deleteLing(model.lingId);
-		// insert returns -1 on failure, which is only written to the log.
-		long rowId = mdb.insert(TABLE_NAME, null, values);
+		// existing primary key would only report a conflict. The delete and the insert share one
+		// transaction: readers never see the lingId missing in between, and when the insert fails
+		// the delete is rolled back so the previously cached row stays.
+		long rowId = -1;
+		mdb.beginTransaction();
+		try {
+			deleteLing(model.lingId);
+			// insert returns -1 on failure instead of throwing; the transaction is then left
+			// unmarked so endTransaction undoes the delete. The result is only written to the log.
+			rowId = mdb.insert(TABLE_NAME, null, values);
+			if (rowId != -1) {
+				mdb.setTransactionSuccessful();
+			}
+		} finally {
+			mdb.endTransaction();
+		}
 		Log.e("insert", "=" + rowId);
 
 	}
